The group invite tests conclude that nothing was shared too early. In the WeChat case the panel's own loading may still be under way when we check that no share result came back, and the Moments case makes that check without waiting for the app at all. Before Moments is tapped, the wait for the loaded panel is a fixed pause and a single look, so a request set off by an earlier answer slips through. Both checks should hold only once the app has really finished its requests, and a never-ending request should fail the test with a clear message.

The claim both cases end on is a negative one: `results` is empty, so nothing was shared. A negative is only worth something if whatever could have disproved it has had time to happen. At present neither case makes sure of that, and the preparation before the Moments tap has a related hole. I treat all three as one problem: these tests have no reliable notion of the app being finished.

In the WeChat case, after the panel has closed and the toast has been compared, the code calls `ShadowLooper.idleMainLooper()` once and then asserts that `results` is empty. That call runs what is already due on the main thread. It does not wait for a request still on its way. According to the comment in the Moments case the panel loads the board and the group while it shows, and nothing next to this check waits for those answers.

In the Moments case the last check follows directly on the two assertions that the code and poster files exist. There is no draining of the main thread at that point. If the app reported a share just after writing the poster, the list would still be empty at the moment of looking, and the test would pass although the behaviour it guards against had occurred.

The preparation before the Moments tap sleeps 300 ms, waits until `runningCallsCount()` is 0 and idles the main looper once. The order is the weak point. Idling is what delivers an answer, and an answer may start the next request; the comment naming the board and then the group in brackets suggests that this is probably how the second one begins. After that single idle nobody looks at the dispatcher again. The count also leaves out calls that are queued rather than running.

Take a board request that is answered after 120 ms, with the group request started by that answer on the main thread. Under the present lines the sleep ends at 300 ms, the count is 0, the idle hands over the board's answer and thereby starts the group request, and the tap follows while that request is in flight. With a repeated look, a round shortly after 120 ms delivers the answer, sees one call and restarts the quiet period. If the group's answer arrives at 250 ms, the tap comes roughly 300 ms after that, with both answers delivered.

For the negative check, suppose a share result would be posted 80 ms after the WeChat tap by an answer still on its way. Today the single idle finds nothing due, `results` is empty and the assertion passes. With the wait in front, the main thread is idled every 10 ms and the app must stay without a call for 300 ms, so the result lands in the list and the assertion fails, naming what was shared.

Simply making the sleep longer is the obvious alternative, but it slows every run and still looks only once. Repeating the existing `StandIn.await` condition followed by another idle would cover a chain of two requests and no more, and how that helper treats the main thread would have to be checked. A loop that needs a continuous quiet stretch does not depend on how many requests follow each other. I keep 300 ms as that stretch because it is the allowance the test already gives a request to get started.

Within a round I idle first and count afterwards. A request started by a delivered answer is then normally seen at once. The reverse gap, an answer posted between the idle and the count, is harmless: the call was counted a moment earlier, so the quiet period has only just begun and later rounds deliver it. Every return from the loop comes right after a round that found no call, running or queued.

A request that never ends must not hang the build. While calls are still found, the loop checks the total time against ten seconds and fails with a message saying the app is still making calls. That check sits only on the busy branch, so an app that falls quiet just before the limit still gets to finish its quiet stretch. The cost of all this is at least 300 ms for each wait, which means one such wait in the WeChat case and two in the Moments case.

The WeChat tap itself stays where it is, before any waiting, since tapping while the panel may still be loading is a realistic thing for a buyer to do and the toast is compared right afterwards. One consequence is that late answers now reach a panel that has already closed; that probably works, and if it does not, the test is right to show it. What the tests should pin down is that the existing toast, panel and file checks all remain, and that an empty `results` is judged only at rest. I put the wait and the assertion together, so neither case can make the claim without waiting first.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cc.zenbefen.dongjia.R;
 import cc.zenbefen.dongjia.djshare.poster.PosterUtils;
@@ -49,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardShareJobsTest {
+
+    /** How long the app must go without a call to count as at rest. */
+    private static final long QUIET_MILLIS = 300;
+    /** How long the app may take to finish its calls before the test gives up. */
+    private static final long REST_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 10;
 
     private StandInServer server;
 
@@ -74,6 +81,32 @@
         return panel;
     }
 
+    /**
+     * Waits until the app is at rest: no call is running or queued, and none has been for a while.
+     * An answer taken on the main thread may start the next call, so each round delivers what has
+     * come in before it looks at the calls, and any call found starts the quiet time anew.
+     */
+    private static void awaitAppAtRest() throws Exception {
+        Dispatcher calls = ((OkHttpClient) RetrofitClientUtil.INSTANCE.getRetrofit().callFactory()).dispatcher();
+        long start = System.nanoTime();
+        long quietSince = start;
+        do {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                quietSince = System.nanoTime();
+                assertTrue("the app is still making calls after " + REST_TIMEOUT_MILLIS + " ms",
+                        quietSince - start < TimeUnit.MILLISECONDS.toNanos(REST_TIMEOUT_MILLIS));
+            }
+        } while (System.nanoTime() - quietSince < TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS));
+    }
+
+    /** No share result has come back, judged only once nothing is left that could bring one. */
+    private void assertNothingShared() throws Exception {
+        awaitAppAtRest();
+        assertTrue("shared: " + results, results.isEmpty());
+    }
+
     private static View item(Dialog panel, int position) {
         RecyclerView items = panel.findViewById(R.id.recycleView);
         Screen.layOut(items);
@@ -93,8 +126,8 @@
 
         assertFalse(panel.isShowing());
         assertEquals("您未安装微信客户端，无法分享", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
-        assertTrue(results.isEmpty());
+        // The panel's own loading may still be under way here.
+        assertNothingShared();
     }
 
     /**
@@ -109,11 +142,8 @@
         JsonObject group = server.store().list("boardGroups").get(0);
         Dialog panel = openInvitePanel(group);
         // The panel loads the board (and the group) while it shows; their answers come on the
-        // main thread.
-        Dispatcher calls = ((OkHttpClient) RetrofitClientUtil.INSTANCE.getRetrofit().callFactory()).dispatcher();
-        Thread.sleep(300);
-        StandIn.await(() -> calls.runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        // main thread, and all of them must be in before the tap.
+        awaitAppAtRest();
 
         Screen.tap(item(panel, 1));
 
@@ -128,6 +158,6 @@
         long rsc = sceneParams.get("rsc").getAsLong();
         assertTrue(new File(pictures, PosterUtils.QRCODE_RSC_PREFIX + rsc + ".jpg").isFile());
         assertTrue(new File(pictures, PosterUtils.RSC_PREFIX + rsc + ".jpg").isFile());
-        assertTrue(results.isEmpty());
+        assertNothingShared();
     }
 }
